A stream config rule can say which profiles it applies to, such as MARKET=US, but not which ones it leaves out. A rule written as MARKET!=US is silently ignored today. Rule authors should be able to write KEY!=VALUE and have the rule apply to every profile that KEY=VALUE does not match. Keys that the profile has no matcher for must stay ignored in both forms. An exclusion with no value, or one on BASE or DATASAVER, must never apply. Existing rules must resolve as they do now, and the documentation should explain the new form.

Each matcher string of a rule ends up in matchesAny, which looks up a matcher under toHashKey(matcherString) and asks it whether the string matches. toHashKey takes everything before the first "=" and upper-cases it. With MARKET!=US that gives "MARKET!", and no matcher is registered under such a key. The lookup returns null, the elvis operator turns that into false, and the rule is skipped without any sign that its author meant something by it.

The gap matters because exclusion is awkward to express with positive matches alone. To change a setting everywhere except in one market, an author has to apply it broadly and then add a later rule that puts the old value back for that market. That second rule repeats a value which belongs elsewhere, and it goes stale when the default changes. Saying "not this market" directly avoids the duplicate.

I want the negation handled in the resolver, not in the matchers. Every matcher answers the same question through matches, so inverting the answer in one place covers whole-string, prefix, list and threshold keys alike. Teaching each matcher about "!=" would spread one rule of syntax over many classes. Registering a second, inverted matcher per key would double the map for no gain.

The form is recognised by looking only at the text before the first "=". If that text ends with "!", the string is negated. A value that happens to contain "!=" is therefore safe: MODEL=a!=b has "MODEL" before its first "=", so it is still an ordinary rule. A string such as "MARKET!" with no "=" at all is not treated as negated either, and it keeps failing the lookup as it does now. Compatibility follows from the same test, because a string that qualifies as negated has a key ending in "!", and none of the machine keys is written that way. Such strings never match today, so only rules that are currently dead can change their result.

For a profile whose market is DE, MARKET!=US currently looks up "MARKET!" and yields false. With the change, matchesNegated splits it into the key "MARKET" and the value "US", finds the matcher for "MARKET", and calls matchesAny with "MARKET=US". That is false for DE, so the negated rule yields true. For a profile in US the inner call is true and the rule yields false. MARKET=US itself goes through the same lookup as before in both cases. The key is passed on in the case the author used, so market!=US hands the matcher market=US, exactly what it would receive from a positive rule.

The case that needs the most care is a missing matcher. matchesAny returns false both when a matcher says no and when there is no matcher, and a plain inversion would turn the second case into a match. A misspelt key such as MARKT!=US would then apply to every device. So matchesNegated checks that the key is present in matchers before it inverts anything, and an unknown key stays ignored in both forms. The same check covers a doubled sign: MARKET!!=US leaves "MARKET!" after one "!" is removed, which is not registered.

Two other inputs would become too broad if they were simply inverted. MARKET!= has no value, so its positive form would fail for nearly every profile and the negation would apply almost everywhere; a blank value therefore returns false. BASE and DATASAVER are plain flags with no value to exclude, so BASE!=x has no useful meaning and also returns false. Since DATASAVER is only registered when data saver is on, "not in data saver" cannot be expressed this way, and I leave that out and say so in the documentation.

Authors can also trip over how matcher strings combine. The first matching string applies the rule, so the strings are alternatives. MARKET!=US next to MARKET!=CA in one rule matches every market, because no market is both. Changing that would alter existing rules, so I document it and point to sub-rules for excluding both. The comments that speak of a registered matcher matching the rule also need new wording, since a negated rule applies precisely when its matcher does not match.

One thing still has to be checked outside the resolver: matcherList() has to deliver "!=" intact, which it probably does if it only separates strings. A threshold matcher given a malformed number probably answers false, in which case the negated form would match; I accept that, because only the matcher knows what a valid value is.

Tests should pin MARKET!=US for a US and a non-US profile, a lower-case key, and a value containing "!=". They should also confirm that an unknown key, a blank value, BASE!=x and DATASAVER!=x never apply, and that MARKET=US gives the same result as before. StreamConfigStore builds the resolver from a device profile alone, and that constructor call is unaffected.

@@ -16,7 +16,8 @@
    * Each key in this map is an upper-cased machine key (BASE, MARKET, ANDROID, etc.).
    *
    *
-   * Each value in this map is the [RuleMatcher] registered for that key.
+   * Each value in this map is the [RuleMatcher] registered for that key. A negated rule such as
+   * MARKET!=US uses the same entry as MARKET=US.
    */
   private val matchers = HashMap<String, RuleMatcher>()
 
@@ -57,6 +58,16 @@
    * Resolve a [StreamConfig] model object based on a list of [StreamConfig] rules.
    * Rule keys can be found in the init block of [StreamConfigResolver].
    *
+   * A rule either names a value with "=" (MARKET=US) or excludes it with "!=" (MARKET!=US). The
+   * negated form matches every profile that the "=" form does not match, with these limits:
+   * - a key that has no matcher for this profile never matches, negated or not
+   * - a negated key without a value (MARKET!=) never matches
+   * - [BASE] and [DATASAVER] take no value, so they cannot be negated
+   *
+   * The matcher strings of one rule are alternatives, so MARKET!=US and MARKET!=CA in the same rule
+   * match every market. To exclude both, put the settings in a MARKET!=CA sub-rule of a MARKET!=US
+   * rule.
+   *
    * @param rules a List of rule maps
    * @return the resolved [StreamConfig] object
    */
@@ -79,7 +90,8 @@
       // Only the first matching matcher string applies the rule, so a rule is applied at most
       // once.
       for (rule in it.matcherList()) {
-        // override the current streamConfigData only if a registered matcher matches the rule
+        // override the current streamConfigData only if the matcher string, negated or not, holds
+        // for the profile
         if (shouldOverride(rule)) {
           Timber.i(message = "$rule rule overrides $it")
           // apply the rules that need to be overridden to the StreamConfig object
@@ -107,15 +119,42 @@
   }
 
   private fun shouldOverride(matcherString: String?): Boolean {
-    // Returns true if the matcher registered for the rule's key matches the rule
+    // Returns true if the matcher registered for the rule's key matches the rule or, for a negated
+    // rule, if that matcher does not match
     return matcherString != null && matchesAny(matcherString)
   }
 
   private fun matchesAny(matcherString: String): Boolean {
+    if (isNegated(matcherString)) {
+      return matchesNegated(matcherString)
+    }
     val matcher = matchers[toHashKey(matcherString)]
     // A key with no registered matcher never matches; for example, DATASAVER rules are ignored
     // unless the profile has data saver on.
     return matcher?.matches(matcherString) ?: false
+  }
+
+  private fun isNegated(matcherString: String): Boolean {
+    // Only the text before the first "=" counts, so a "!=" inside a value negates nothing.
+    return matcherString.contains(DELIMITER) &&
+        matcherString.substringBefore(DELIMITER).endsWith(NEGATION)
+  }
+
+  private fun matchesNegated(matcherString: String): Boolean {
+    val key = matcherString.substringBefore(DELIMITER).removeSuffix(NEGATION)
+    val value = matcherString.substringAfter(DELIMITER)
+    val hashKey = toHashKey(key)
+
+    // "MARKET!=" is an unfinished rule; inverting it would apply it to nearly every profile.
+    if (value.isBlank()) {
+      return false
+    }
+    // Without a registered matcher there is nothing to invert, so the rule stays ignored.
+    if (hashKey in VALUELESS_KEYS || !matchers.containsKey(hashKey)) {
+      return false
+    }
+    // The matcher is given the "=" form, with the key in the case the rule uses.
+    return !matchesAny(key + DELIMITER + value)
   }
 
   private fun addMatcher(vararg matcher: RuleMatcher) {
@@ -135,6 +174,12 @@
   }
 
   companion object {
+    // Placed directly before DELIMITER, this excludes the value instead of requiring it.
+    private const val NEGATION: String = "!"
+
+    // Keys that act as plain flags and have no value to exclude.
+    private val VALUELESS_KEYS: Set<String> = setOf(BASE, DATASAVER)
+
     const val BASE: String = "BASE"
     const val DATASAVER: String = "DATASAVER"
     const val DELIMITER: String = "="
